The year-to-date data model generator is harder to maintain than its small job warrants. Handling a change event mixes deciding whether the event is allowed with building the client update. Generating the model mixes reading the current root with laying out the list of nodes. The range of year-to-date values appears only as bare numbers in a loop. Please restructure the class so that each of these concerns stands on its own and the range is stated once in code. Clients must notice nothing: same nodes in the same order, same updates, same rejection and message.

The class has two jobs: it produces the full year-to-date model, and it turns later edits into updates. Both work today, so I am not chasing a wrong result. What bothers me is that each job sits in one method that does two things, and that the most important fact about the model, which values it holds and in what order, is carried by comments and a pair of literals in a for statement.

In modelChanged the accepted path sits inside the if branch and the rule that makes it special, that these values are fixed in number, only takes effect in the else branch at the bottom. A reader has to go through the cast, the comment about the cast and the queueing of the update before reaching the exception. The policy question, whether this event is allowed, and the translation question, what the client receives, are answered in the same nested block.

I want a helper, getEditedValue, that answers the first question completely: it takes the event, throws for anything that is no edit, and otherwise returns the YearToDateValue. Then modelChanged only fetches the value and queues the edit-child update. I considered just flipping the condition into a guard at the top of modelChanged. That would flatten the nesting, but it would leave the two casts and their justification in the middle of the update code. The helper sits right behind getNotificationKeys, which suits it, because its cast to YearToDateValue relies on the single class key returned there.

The helper takes the general ModelEvent rather than an IdentifiableEditEvent. That way the type test and the cast stay together, and modelChanged keeps asking evt itself for the event callback, exactly as it does now. Having the helper return the finished update instead would be possible too, but then rejection and translation would be mixed again, just one level further down.

On the generating side, generateDataModel reads the model from SummaRoot.current(), fills a list and wraps it. I am moving the filling into createValueNodes, which receives the YearToDateModel as a parameter. The method that depends on the current root is then two statements long, and the method that fixes the order depends only on what it is handed. The list stays a raw List as it is today. Giving it an element type would mean committing to what createTreeDataNode returns and what the YearToDateDataModel constructor accepts, and that has to be checked against those classes first, so I leave it out.

The bounds become FIRST_VALUE_INDEX and LAST_VALUE_INDEX, with 1 and 12 as values. I keep both rather than a single count, because the loop is 1-based and inclusive, and a count would invite someone to rewrite it from 0. They stay private, since nothing outside needs them for this purpose. The alternative of asking the model how many values it has would make the layout depend on data, while the comment above the list calls the order a contract.

Two examples show that nothing moves. Suppose an edit event arrives for the value at index 3. Today the instanceof test succeeds, the value is cast, and one edit-child update with its fresh node is queued together with the event's callback. Afterwards getEditedValue returns that same value and modelChanged queues the same update with the same callback. Suppose an insert event arrives instead. Today the else branch throws IllegalUserActionException with "year to date values cannot be inserted or deleted!". Afterwards the helper throws the same exception with the same text, before addUpdateOperation is reached, so nothing is queued in either case.

For generation, the loop calls getYearToDateValue with 1 through 12 both before and after, and the actual value is added ahead of it, so the list still has 13 entries with the actual value at position 0. An edit event that somehow carried another class would still fail on the cast. The only shift I can find is that the generator parameter is now read just before the nodes are created rather than just after, which should not matter for a plain field. The program registers this class through its no-argument constructor reference, and since I add no constructor that keeps working.

A test should pin the things that the comments promise. For the model, that means 13 nodes, the actual value first, then indexes 1 to 12 in ascending order, with index 0 never requested. For events, an edit should queue exactly one update carrying the edited value's node and the original callback, and an event of any other kind should raise the exception with its present text and queue nothing. Such tests should pass equally on the present code, which makes them a good check on this restructuring.

@@ -33,27 +33,43 @@
  */
 public class YearToDateDataModelGeneratorImpl extends AbstractModelAccessDMG<YearToDateDataModel> implements YearToDateDataModelGenerator {
 
+    /**
+     * index of the first year-to-date value in the model, indexes are 1-based
+     */
+    private static final int FIRST_VALUE_INDEX = 1;
+
+    /**
+     * index of the last year-to-date value in the model, inclusive
+     */
+    private static final int LAST_VALUE_INDEX = 12;
+
     @Override
     public void modelChanged(ModelEvent evt) {
-        // Only edits are accepted, because these values are fixed in number. An insert or delete
-        // event of this class falls to the else branch and raises IllegalUserActionException.
-        if (evt instanceof IdentifiableEditEvent) {
-            final IdentifiableEditEvent editEvent = (IdentifiableEditEvent) evt;
+        // Anything but an edit is rejected here, before an update is queued.
+        final YearToDateValue yValue = getEditedValue(evt);
 
-            // The cast relies on getNotificationKeys limiting delivered events to YearToDateValue
-            // instances.
-            final YearToDateValue yValue = (YearToDateValue) editEvent.getIdentifiable();
-
-            addUpdateOperation(YearToDateDataModelUpdate.createEditChild(yValue.createTreeDataNode()), evt.getEventCallback());
-        } else {
-            throw new IllegalUserActionException((Data) Text.valueOf("year to date values cannot be inserted or deleted!"));
-        }
+        addUpdateOperation(YearToDateDataModelUpdate.createEditChild(yValue.createTreeDataNode()), evt.getEventCallback());
     }
 
     @Override
     protected NotificationKey[] getNotificationKeys() {
         // A single class-level key, so edits of every YearToDateValue reach modelChanged.
         return new NotificationKey[]{new ClassNotificationKey(YearToDateValue.class.getName())};
+    }
+
+    /**
+     * returns the value that was edited and rejects every event that is not an edit
+     */
+    private YearToDateValue getEditedValue(final ModelEvent evt) {
+        // Only edits are accepted, because these values are fixed in number. An insert or delete
+        // event of this class raises IllegalUserActionException.
+        if (!(evt instanceof IdentifiableEditEvent)) {
+            throw new IllegalUserActionException((Data) Text.valueOf("year to date values cannot be inserted or deleted!"));
+        }
+
+        // The cast relies on getNotificationKeys limiting delivered events to YearToDateValue
+        // instances.
+        return (YearToDateValue) ((IdentifiableEditEvent) evt).getIdentifiable();
     }
 
 
@@ -65,20 +81,26 @@
 
     @Override
     protected YearToDateDataModel generateDataModel() {
-        //get all the yeartodate values as tree data nodes
         final YearToDateModel yearToDate = SummaRoot.current().getYearToDateModel();
+        return new YearToDateDataModel(this.dataModelGeneratorParameter, createValueNodes(yearToDate));
+    }
+
+    /**
+     * returns all the yeartodate values of the given model as tree data nodes
+     */
+    private List createValueNodes(final YearToDateModel yearToDate) {
         // Order is the contract: index 0 holds the actual value and indexes 1 to 12 hold the
         // year-to-date values, so the list has 13 entries.
         final List yearToDateValues = new ArrayList<>();
         yearToDateValues.add(yearToDate.getActualValue().createTreeDataNode());
 
-        // followed by the 12 year to date values
-        for (int index = 1; index <= 12; index++) {
+        // followed by the year to date values in ascending index order
+        for (int index = FIRST_VALUE_INDEX; index <= LAST_VALUE_INDEX; index++) {
             // The index is 1-based and inclusive, so getYearToDateValue is called with 1 through
             // 12, never 0.
             yearToDateValues.add(yearToDate.getYearToDateValue(index).createTreeDataNode());
         }
 
-        return new YearToDateDataModel(this.dataModelGeneratorParameter, yearToDateValues);
+        return yearToDateValues;
     }
 }
